When a terminal is asked to unpair its EFTPOS and then to reset it, the two requests go out independently, and nothing stops the reset from reaching the terminal first. The unpair is then carried out against a context that has already been dropped, so the pairing we meant to end may survive on that terminal. Requests to the same terminal should be carried out one at a time, in the order they were made, even after one fails. A slow terminal may delay its own later requests, but never the caller or other terminals.

The two remote operations here depend on each other, and the code that sends them does not know it. `unpairRemoteEftpos` sends a chain that goes through `getContext`, then `getAssemblyEftposSpi`, then `unpair`. `resetRemoteEftpos` drops the local context and asks the remote terminals to do the same. The first needs the remote context to be in place, and the second takes it away.

Today every call becomes a `Runnable` that is handed straight to `new Thread(toRun).start()`. The thread is never joined and nothing links it to an earlier one. That keeps a slow terminal from blocking the caller, which is worth keeping, but it also means that two calls to the same terminal race each other from the moment they start.

Take a terminal labelled Bar, with an unpair requested and a reset requested just after it. Under the present lines two threads start, and whichever gets through first wins. If the unpair is held up while connecting, `dropContext` runs first, and the unpair chain then asks for a context that is gone. `getContext` probably builds a fresh one in that case, so `unpair` would land on a new object and not on the one that holds the live pairing. I would still want to confirm that in the factory, but even the mildest reading is that the unpair acts on something other than what was intended.

This is not a theoretical combination. The pairing screen calls both methods, and it does so on a helper it constructs itself, while the SPI object keeps a helper of its own. That second fact decides where the ordering has to live: a queue held per helper instance would not see calls made through another helper, so the waiting calls have to be static.

The rule I want is narrow: for one terminal, one call at a time, in request order. Different terminals stay independent. So I keep a map from target to a queue of waiting calls, where an entry exists only while a call to that target is under way. If there is no entry, the call starts at once. If there is one, the call joins the queue.

With the new lines, Bar's unpair finds no entry, so its thread starts and an empty queue is stored. The reset finds that queue and is added to it. When the unpair's thread finishes, `startNextRemoteCall` polls the reset and starts it on a thread of its own. When that one finishes, the poll gives null and the entry is removed. The order is now fixed by when the methods were called, not by the network.

Now let the unpair fail, say because Bar refuses the connection. The exception is caught and logged as "Cannot call remote SPI for terminal Bar", exactly as now, and then the `finally` block starts the reset. I considered dropping the waiting calls after a failure, but today a failed unpair does not cancel a reset, and a terminal that comes back a moment later should still get its context dropped. The `finally` also covers what the catch does not, such as an `Error`, which would otherwise leave the entry in place and strand everything behind it.

The obvious simpler fix is to send a single combined request from the screen, or to join the unpair threads before resetting. Joining would make the caller wait on the network, which is what the separate threads exist to avoid. Combining would fix only that one caller and leave the two methods unsafe together anywhere else. One single-threaded executor for all calls would also give order, but then one unreachable terminal would delay all the others.

An executor per terminal is closer to what I want, but it needs somebody to shut it down, and its idle thread could keep the application alive. Starting a plain thread per call and handing over at the end leaves nothing running once the work is done, and it stays close to how the calls are already run.

The key is a list of the address and the port. `InetAddress` compares by the address itself, so two lookups of the same terminal match even if they are different objects, and a list accepts a null address, which today fails inside the thread and not in the caller. Using the `Terminal` object as the key would lean on its `equals`, which I would have to check first.

The locking needs some care in one spot. In `queueRemoteCall` the thread is started before its queue is stored, both under the lock. If the start fails, no entry is left behind to swallow later calls. If the thread runs immediately and finishes, it still has to take the same lock before it looks up the queue, so it cannot find the entry missing. The lock is held only for map work and for starting a thread, never while a call is being made.

There is a cost. A call that hangs now holds back later calls to the same terminal, where today they would each try on their own. I accept that, because sending the reset past a stuck unpair is exactly the fault being fixed, and a terminal that is not answering one call will probably not answer the next. How long a call can hang depends on the timeouts beneath `SimpleRMI`, and that is still to be checked. I also assume that `executeTask` returns only once the remote work is done; if it merely hands the work over, we guarantee the order of arrival and no more.

The callers' view barely moves. Both methods keep their signatures, return without waiting for the remote terminals, and report nothing back. The class comment says each call goes out on its own thread, which remains true but is no longer the whole story, so it has to mention the order. The comments in the two remote methods are the right place to say why the order matters.

A test should hold the first call to a target open with a latch, request a second, and check that the second has not started until the latch is released. It should also check that a call to another target goes ahead meanwhile, that a first call which throws still lets the second run, and that the map is empty once all calls are done. The last check matters because a leftover entry would silently park every later call to that terminal.

@@ -3,7 +3,8 @@
  * AssemblyPairingState, validates key pairs, tests status and turns prices into integer amounts.
  * It also sends calls to other terminals on the same cash drawer. Remote calls name static methods
  * of AssemblyEftposFactory as strings and send them over SimpleRMI, each on its own thread, so
- * neither remote method waits for or reports results.
+ * neither remote method waits for or reports results. Calls to the same terminal are sent one at a
+ * time, in the order they were requested.
  */
 package melvefen.integration.eftpos.assembly;
 
@@ -17,6 +18,12 @@
 import com.assemblypayments.spi.model.SpiStatus;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import melvefen.MelveFen;
 import melvefen.database.hardware.Terminal;
@@ -31,6 +38,13 @@
      */
     private final AssemblyEftposSpi spi;
 
+    /**
+     * Calls waiting for a remote terminal, keyed by its address and port. A terminal has an entry
+     * only while a call to it is under way. Static because callers create helpers of their own, and
+     * the order has to hold across all of them. Guarded by its own lock.
+     */
+    private static final Map<List<Object>, Queue<Runnable>> WAITING_REMOTE_CALLS = new HashMap<>();
+
     public AssemblyEftposSpiHelper(AssemblyEftposSpi assemblyEftposSpi) {
         spi = assemblyEftposSpi;
     }
@@ -134,7 +148,7 @@
     public void resetRemoteEftpos() {
 
         // Drops the local context first, then asks each remote terminal with an RMI port to do the
-        // same.
+        // same. A terminal still busy with an earlier unpair finishes that first.
         AssemblyEftposFactory.dropContext();
 
         CallMethodOnClassExecutable exec = new CallMethodOnClassExecutable(AssemblyEftposFactory.class.getCanonicalName(), "dropContext");
@@ -144,7 +158,8 @@
     public void unpairRemoteEftpos() {
 
         // Unlike resetRemoteEftpos, nothing is changed locally here; only remote terminals receive
-        // the call.
+        // the call. It goes through the remote context, so a reset requested afterwards must not
+        // overtake it; the order kept for each terminal sees to that.
         CallMethodOnClassExecutable exec = new CallMethodOnClassExecutable(AssemblyEftposFactory.class.getCanonicalName(), "getContext", "getAssemblyEftposSpi",
                 "unpair");
 
@@ -169,8 +184,11 @@
                     final InetAddress ipAddress = terminal.getAddress();
                     final String serviceName = "ExecuteTaskAsLocalService";
 
+                    final List<Object> target = Arrays.<Object>asList(ipAddress, port);
+
                     // Each call runs on its own thread that is never joined, so a slow or
-                    // unreachable terminal does not block the caller; failures are only logged.
+                    // unreachable terminal blocks neither the caller nor the other terminals. It
+                    // only holds back later calls to itself. Failures are only logged.
                     Runnable toRun = new Runnable() {
 
                         @Override
@@ -184,13 +202,64 @@
                             } catch (Exception ex) {
 
                                 MelveFen.LOG.warn("Cannot call remote SPI for terminal " + terminal.getLabel(), ex);
+
+                            } finally {
+
+                                // Runs whatever became of this call, so a failure never strands
+                                // the calls waiting behind it.
+                                startNextRemoteCall(target);
                             }
                         }
                     };
 
-                    new Thread(toRun).start();
+                    queueRemoteCall(target, toRun);
                 }
             }
         }
     }
+
+    /**
+     * Starts the call at once when none is under way for the target; otherwise it waits behind the
+     * calls requested before it. The call must end by calling startNextRemoteCall.
+     */
+    private static void queueRemoteCall(List<Object> target, Runnable call) {
+
+        synchronized (WAITING_REMOTE_CALLS) {
+
+            Queue<Runnable> waiting = WAITING_REMOTE_CALLS.get(target);
+
+            if (waiting != null) {
+
+                waiting.add(call);
+
+            } else {
+
+                // Started before the queue is stored, so a failed start leaves no entry behind. The
+                // new thread cannot look for the queue until this lock is released.
+                new Thread(call).start();
+                WAITING_REMOTE_CALLS.put(target, new ArrayDeque<Runnable>());
+            }
+        }
+    }
+
+    /**
+     * Called when a call to the target has ended. Starts the one that has waited longest, or
+     * forgets the target when nothing is waiting.
+     */
+    private static void startNextRemoteCall(List<Object> target) {
+
+        synchronized (WAITING_REMOTE_CALLS) {
+
+            Runnable next = WAITING_REMOTE_CALLS.get(target).poll();
+
+            if (next != null) {
+
+                new Thread(next).start();
+
+            } else {
+
+                WAITING_REMOTE_CALLS.remove(target);
+            }
+        }
+    }
 }
